Checking for a new version can be started again while a previous check is still talking to the server. Each request triggers its own round trip and its own event, so the preferences panel may be notified twice and may briefly show an outdated answer. The preferences screen also has no way to tell whether a check is currently running, for example to disable its button or show a busy state. A new request that overlaps a running check should be ignored without a second event. Callers should be able to ask whether a check is running. A check started after the previous one finished must behave as it does today.

Today `checkAvailableVersion` runs straight through every time it is called. It logs the start message, calls `commandManager.checkVersion()`, stores the returned URI on the model and fires the version state as an event. If the command fails, it stores the error and fires `UpgradeEvents.ERROR`. Nothing records that a check is running. The controller calls this method from an inner class, probably an action handler or a worker thread, so a user who triggers it twice quickly gets two server calls running at once. Both write `setLinkAvailableVersion` and both fire events, in whatever order they happen to finish. The listener, which is the preferences panel, then sees two notifications. If the slower call also answers later, its result is the one left on the model.

What I want is a simple "one check at a time" rule inside the service, plus a read-only way to ask whether a check is running. The service is the right place for this. It is the only thing that knows when the command call starts and ends, and the model only carries state and events. I use an `AtomicBoolean` held in a final field and set up where it is declared. `compareAndSet(false, true)` at the top of the method claims the check, or tells me one is already running, in a single step. A plain boolean with a separate check and set would leave a window in which two threads both pass. Making the whole method `synchronized` would queue the second caller behind the first instead of dropping it. That would still produce the duplicate round trip and event, only in sequence. When the claim fails, the method returns at once: no server call, no log codes from the existing set, and no event. I add only an slf4j debug line through the existing `LOGGER`. I do not invent a new message code for `XmlLogParser`, because those codes probably map to a catalogue I should not extend blindly.

The order in which the flag is released matters because listeners run synchronously inside `fireModelChanged`. If I released the flag only in a `finally` after the events, a listener that reacts to `ERROR` by starting a retry would run into the flag still held, and its request would be dropped silently. So on both normal paths I clear the flag after storing the state on the model and just before firing. The URI, or the error, is already set when listeners look at it. This matches the existing comments that state must be stored before the event goes out. A listener that calls `isCheckInProgress()` from its handler sees `false`, which is correct, because the check has finished from its point of view.

There is a third way out of the method: an unchecked exception from `checkVersion()`, or a `NullPointerException` if it ever returned null. Today such an exception simply propagates. If I did nothing, the flag would stay `true` forever and every later check would be ignored. That is a worse failure than the one I am fixing. So I add a `catch (RuntimeException e)` that clears the flag and rethrows the same exception. The exception the caller receives is unchanged. I prefer this to a blanket `finally` because a `finally` would also run after a successful fire. If a listener had spawned a new check on another thread by then, the `finally` would clear that new check's claim.

One narrow case remains. If a listener itself throws a runtime exception out of `fireModelChanged`, that exception also passes through the new catch. It clears a flag that was already cleared a moment earlier. This only matters if another thread claimed a check in exactly that gap, and it costs at most one extra allowed check. I accept that rather than add bookkeeping.

Some examples make the behaviour concrete. Suppose a call arrives while no check is running and `checkVersion()` returns some version state with some URI. Before and after the change, the model gets the URI and one event with that state is fired. The only difference is that the flag goes from `false` to `true` and back to `false` before the event. Now suppose two calls overlap. Today that gives two `checkVersion()` calls, two `C014M0002`/`C014M0000` log pairs and two events. With the change, the second call finds the flag `true`, `compareAndSet` returns `false`, and that call returns without touching the command manager or the model. So there is one server call and one event. A failing check still stores the `UraCommandException` and fires `ERROR` exactly once.

The public surface only grows. The `UpgradeService(ICommandManager)` constructor, `addListener` and `checkAvailableVersion()` keep their signatures. Both `MainApp` variants construct the service and register the preferences panel exactly as before, and the controller still calls `checkAvailableVersion()` with no arguments. The new `isCheckInProgress()` getter is optional for callers. I update the method's Javadoc so it says that an overlapping call returns without an event, because that is now part of its contract.

For tests, I would use a command manager stub whose `checkVersion()` blocks on a latch. With it I can check that a second call made while the first is blocked returns at once, that `checkVersion()` runs once, and that the listener receives exactly one event. A second test should have the stub throw `UraCommandException` and confirm that `isCheckInProgress()` is `false` inside the `ERROR` handler. A listener that starts a retry from that handler should actually reach the stub a second time. A third test should have the stub throw an unchecked exception, confirm the same exception reaches the caller, and confirm that the next call performs a real check again.

The import of `java.util.concurrent.atomic.AtomicBoolean` goes in its own group between the project imports and the slf4j ones. I keep the file's brace style and comment tone.

@@ -7,6 +7,8 @@
 import com.belnelio.cra.model.enums.UpgradeEvents;
 import com.belnelio.cra.model.listener.preferences.UpgradeListener;
 import com.belnelio.cra.tools.logger.XmlLogParser;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,9 @@
 
     /** Command manager */
     private ICommandManager commandManager;
+
+    /** Whether a version check is currently running */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -52,10 +57,27 @@
     }
 
     /**
-     * Check the available version
+     * Tell whether a version check is currently running
+     * 
+     * @return true while a check started by {@link #checkAvailableVersion()} has not finished
+     */
+    public boolean isCheckInProgress()
+    {
+        return this.checkInProgress.get();
+    }
+
+    /**
+     * Check the available version. If a check is already running, the call returns immediately
+     * without contacting the server and without firing any event.
      */
     public void checkAvailableVersion()
     {
+        if (!this.checkInProgress.compareAndSet(false, true))
+        {
+            LOGGER.debug("Version check already in progress, request ignored");
+            return;
+        }
+
         XmlLogParser.logMessage("C014M0002", LOGGER);
 
         VersionInformation infos;
@@ -69,6 +91,10 @@
             // set link available version
             this.upgradeModel.setLinkAvailableVersion(infos.getUri());
 
+            // The check is marked as finished before the event is fired so that a listener may
+            // start a new check from its handler.
+            this.checkInProgress.set(false);
+
             // send event
             this.upgradeModel.fireModelChanged(infos.getVersionState());
         }
@@ -79,7 +105,14 @@
 
             // The error is stored before ERROR is fired so listeners can read it from the model.
             this.upgradeModel.setError(e);
+            this.checkInProgress.set(false);
             this.upgradeModel.fireModelChanged(UpgradeEvents.ERROR);
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure must not block later checks.
+            this.checkInProgress.set(false);
+            throw e;
         }
     }
 
